The five isPrimeFrom methods in this class answer true for many numbers that are not prime. Each one only looks for divisors from its own large starting number upward, so an ordinary composite such as 30000 passes isPrimeFrom29654, and isPrimeFrom50825 accepts every int from 50825 up. A method with that name should not approve an even number. Each should return true only for numbers that are at least its minimum and really are prime. Numbers below the minimum must keep returning false, primes included. Comments describing the old results should be corrected too.

The five methods share one shape. A flag starts as num >= N, where N is the number in the method name, and a loop then tries divisors from that same N up to the square root of num. The number N is doing two jobs: it is the smallest value the method accepts, and it is also the first divisor tried. The first job is reasonable. The second is the cause of the wrong answers, because a composite number always has a divisor somewhere between 2 and its square root, and the loop skips everything below N.

The effect is larger than a rare corner. In isPrimeFrom29654 the loop body cannot run until num reaches 29654 squared, which is 879359716. Between 29654 and that value the method returns true for everything, even numbers included. The 50825 variant is the extreme case: the square root of the largest int is just under 46341, so its loop never runs at all and the method is only a comparison. The existing comments describe this quite openly, but describing it does not make the answer useful from a method whose name starts with isPrime.

Take num = 30000 in isPrimeFrom29654. Today the flag starts as true, the square root is about 173, the test 29654 <= 173 fails at once, and the result is true. With the scan beginning at 2, the first remainder is 30000 % 2 = 0, the flag becomes false, the loop breaks, and the result is false. For a number that should pass, take num = 10513 in isPrimeFrom10513. It returns true today without a single division. With the full scan it tries 2 through 102, finds no divisor, and still returns true, this time for a sound reason.

So I start every loop at 2 and leave the upper bound as it is. Stopping at the square root is already correct, since any factor above it pairs with one below it. The comparison is inclusive, which matters for perfect squares: 218389284 is 14778 squared and its root is exactly 14778.0. That input is rejected today at divisor 14778 and will be rejected at divisor 2, so only the point of discovery moves.

Nothing that is rejected now becomes accepted. If the present loop finds a divisor, that divisor lies between N and the square root, and that range sits inside the new one. The only results that move go from true to false, and only for composite numbers at or above the minimum. That is a visible change for any caller that treats these methods as a threshold test, so callers still have to be checked for that habit. I think the new answer is the one the method name promises.

The minimum has to stay. It is part of each method's name, and below it the answer is false even for a prime such as 7. Once the loop starts at 2, though, small inputs would enter it and perform divisions whose outcome cannot matter, because the flag is already false. I therefore return false up front when num is below the minimum and let the flag begin as true. Zero, one and negative numbers leave by the same route, so the square root of a negative number is never taken.

Keeping N as the first divisor and adding a separate check for a few small factors would be a half measure. Testing 2, 3 and 5 would catch 30000 but let through products of somewhat larger primes. Moving the scan into one shared helper is tempting, as the five bodies are the same apart from N. I hold back because the fault is fixed by the starting value alone, and each method then stays as self-contained as it is today.

Cost deserves a thought, because a loop that rarely ran now does real work. The worst case is a large prime such as 2147483647, where the divisors run from 2 to 46340. That is tens of thousands of int remainders, which is acceptable for a single call. Composite numbers usually leave early. I see no need to skip even divisors or precompute the root.

The comments need the same care as the code. The ones on these methods explain the late start and give examples such as 50000 returning true, which would become false statements. The summary at the top also speaks of divisor scans that start at a fixed number, so it should speak of prime tests with a fixed minimum instead.

A test should pin both sides of each minimum. The minimums themselves are handy inputs: 10513 is prime and must give true, while 29654 and 14778 are even and 40295 and 50825 are divisible by 5, so all four must give false. I would add 30000 and 50000 as ordinary composites, 7 and a negative number as values below the minimum, 218389284 as a perfect square, and 2147483647 as a prime that all five methods accept.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers over int arrays and strings: several loop styles for summing an int
- * array, palindrome tests with and without case folding, string reversal, divisor scans that start
- * at a fixed number, and methods that return fixed values. No fields exist, so every result
+ * array, palindrome tests with and without case folding, string reversal, prime tests with a fixed
+ * minimum, and methods that return fixed values. No fields exist, so every result
  * depends only on its arguments and the methods can be called in any order. All sums use int
  * arithmetic, which wraps silently on overflow. Some sums check the array length or its first
  * element and then return 0, or -999 after an exception, instead of a total.
@@ -39,14 +39,15 @@
     }
 
     /**
-     * The result starts as true only for num >= 29654, and the loop then tries divisors from 29654
-     * up to the square root of num. The loop body runs only when num is at least 29654 squared,
-     * 879359716. For num = 30000 the square root is about 173, so no division happens and the
-     * result is true.
+     * Returns true only for primes that are at least 29654. Smaller numbers give false without any
+     * division, even when they are prime. The loop tries every divisor from 2 up to the square root
+     * of num, so small factors are found as well. For num = 30000 the first divisor, 2, divides
+     * evenly and the result is false.
      */
     boolean isPrimeFrom29654(int num){
-        boolean isPrime = num >= 29654;
-        for (int i = 29654; i <= Math.sqrt(num); i++) {
+        if (num < 29654) return false;
+        boolean isPrime = true;
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) {
                 isPrime = false;
                 break;
@@ -187,12 +188,13 @@
     }
 
     /**
-     * Works like isPrimeFrom29654 but starts at 40295. The loop needs num >= 1623687025, so for
-     * 50000 it makes no division and returns true.
+     * Works like isPrimeFrom29654 but with 40295 as the minimum. The minimum itself is divisible
+     * by 5 and gives false, and 50000 gives false at the first divisor, 2.
      */
     boolean isPrimeFrom40295(int num){
-        boolean isPrime = num >= 40295;
-        for (int i = 40295; i <= Math.sqrt(num); i++) {
+        if (num < 40295) return false;
+        boolean isPrime = true;
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) {
                 isPrime = false;
                 break;
@@ -510,12 +512,14 @@
     }
 
     /**
-     * The start value 50825 is larger than the square root of Integer.MAX_VALUE, about 46341, so
-     * the loop never runs for any int. The result is therefore just num >= 50825.
+     * Returns true only for primes that are at least 50825. The square root of Integer.MAX_VALUE is
+     * just under 46341, so the loop never tries a divisor above 46340. The minimum itself is
+     * divisible by 5 and gives false.
      */
     boolean isPrimeFrom50825(int num){
-        boolean isPrime = num >= 50825;
-        for (int i = 50825; i <= Math.sqrt(num); i++) {
+        if (num < 50825) return false;
+        boolean isPrime = true;
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) {
                 isPrime = false;
                 break;
@@ -615,12 +619,13 @@
     }
 
     /**
-     * Starts at 14778, so the loop needs num >= 218389284. For num = 218389284 itself, the square
-     * root is exactly 14778.0, the first try divides evenly, and the result is false.
+     * Returns true only for primes that are at least 14778. The minimum itself is even, so 14778
+     * gives false at divisor 2, and so does its square, 218389284.
      */
     boolean isPrimeFrom14778(int num){
-        boolean isPrime = num >= 14778;
-        for (int i = 14778; i <= Math.sqrt(num); i++) {
+        if (num < 14778) return false;
+        boolean isPrime = true;
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) {
                 isPrime = false;
                 break;
@@ -937,12 +942,14 @@
     }
 
     /**
-     * Starts at 10513, so the loop needs num >= 110523169. For 10513 * 10514 = 110533682 the
-     * square root is about 10513.5, and 10513 divides it, so the result is false.
+     * Returns true only for primes that are at least 10513. The minimum is itself prime, so 10513
+     * gives true after the loop finds no divisor from 2 to 102, while 10514 gives false at
+     * divisor 2.
      */
     boolean isPrimeFrom10513(int num){
-        boolean isPrime = num >= 10513;
-        for (int i = 10513; i <= Math.sqrt(num); i++) {
+        if (num < 10513) return false;
+        boolean isPrime = true;
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) {
                 isPrime = false;
                 break;
